Every start of the keep-alive service sets up another listener for the STOP_PLAY_MEDIA broadcast, and the service never takes any of them down. A service that is started repeatedly gathers listeners that all do the same job, each one handles every stop request, and all of them are still registered when the service is destroyed. We want one service instance to listen at most once however often it is started, and to stop listening when it is destroyed. A stop request must still silence the sound, and the broadcast name and the Android 13 handling must not change.

The trouble is at the top of onStartCommand. Inside the try, before the sound is considered, the service calls registerReceiver with a brand new StopPlayReceiver and a filter for STOP_PLAY_MEDIA. That method runs once per start request and not once per service instance, so each start adds a listener. The receiver object is created inline and no reference to it is kept, which means nothing can later pass it to unregisterReceiver.

The teardown side confirms it. onDestroy calls super.onDestroy and then stopNotifySound, and that is all. The player is cleaned up carefully and the receivers are not. Because StopPlayReceiver is an inner, non-static class, each registered one also holds on to the service that created it. Android does sweep up receivers left behind by a destroyed service, but it reports them as leaked, and relying on that sweep is no substitute for releasing what we took.

Repeated starts are the normal case here. The app's global live service goes through startKeepAlive, and each call that gets as far as starting the service leads to another onStartCommand on the instance that is already running. A keep-alive service is also meant to live long, so the pile has time to grow. Android caps how many receivers one process may hold, and once that cap is hit registerReceiver throws. As the call sits first in the try, everything after it in that block would be skipped for that start, and that probably includes posting the notification.

Take three starts followed by one STOP_PLAY_MEDIA broadcast. With the present lines three StopPlayReceiver objects are registered, so the broadcast is delivered three times. The first delivery presumably stops the sound and the other two find nothing left to do, which is why the fault is easy to miss by ear. With the new lines the first start registers one receiver, the second and third see that the field is set and return, and the broadcast is delivered once.

Now take five starts followed by destruction. Today five receivers are still registered when onDestroy returns. Afterwards the single receiver is unregistered in onDestroy, the field goes back to null, and nothing is left behind. A service destroyed before any registration succeeded has a null field, so the unregister step does nothing and cannot throw for a receiver Android does not know.

The remedy I prefer follows what the class already does for mediaPlayer: a field that is null while there is nothing to release, filled lazily and cleared on release. I add a stopPlayReceiver field in the same spirit, with one small method that registers if needed and one that unregisters if needed. onStartCommand calls the first exactly where the registration stands now, so the receiver is still in place before the sound can begin.

Registering in onCreate is the obvious alternative, since it runs once per instance. I decide against it because of failures. At present an exception from registerReceiver is raised inside the try in onStartCommand, whereas in onCreate it would escape and take the service down unless I wrapped it separately. If I did wrap it there, a failed registration would never be tried again for that instance. Keeping the call in onStartCommand behind a null check leaves the error path as it is and gives the next start another chance.

That retry only works if the field is assigned after registerReceiver returns. If I assigned it first and the call threw, later starts would believe a listener existed, and onDestroy would try to unregister something that was never registered. So the method works with a local variable and stores it last. The version check moves along unchanged: RECEIVER_NOT_EXPORTED from Android 13, the two-argument call below that, and the same STOP_PLAY_MEDIA filter on both branches.

In onDestroy I keep stopNotifySound first and unregister after it. Silencing the loop matters most to the user, so it should not depend on the receiver step going well. No locking is needed for the field: onStartCommand and onDestroy both run on the main thread, and a receiver registered without a handler gets its broadcasts there too. The comment on StopPlayReceiver should also state the new rule of at most one registration per instance, since that is what the next reader needs to know.

A test should start one service instance several times and check that exactly one receiver for STOP_PLAY_MEDIA is registered, then destroy the instance and check that none remains. A second case should send the broadcast after repeated starts and confirm the player is released. A third should make the first registration throw and verify that the following start registers successfully, because that pins the order of the assignment. Destroying a service that was never started should pass without an exception.

@@ -38,6 +38,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Null whenever no receiver is registered; registerStopPlayReceiver sets it on the first start
+     * and unregisterStopPlayReceiver clears it when the service is destroyed.
+     */
+    private StopPlayReceiver stopPlayReceiver;
+
+    /**
      * On Android O and later it starts nothing unless isForeground is true, and then uses
      * startForegroundService, falling back to a plain startService if that call throws; older
      * versions always start with startService.
@@ -77,6 +83,8 @@
         super.onDestroy();
         // Stops and releases the looping player so the sound does not outlive the service.
         stopNotifySound();
+        // The receiver holds this service instance, so it must not stay registered either.
+        unregisterStopPlayReceiver();
     }
 
     @Override
@@ -93,12 +101,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("KeepAliveService", "onStartCommand");
         try {
-            // The stop comes only from this app, so from Android 13 the receiver is not exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(new StopPlayReceiver(), new IntentFilter("STOP_PLAY_MEDIA"), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(new StopPlayReceiver(), new IntentFilter("STOP_PLAY_MEDIA"));
-            }
+            // This method runs on every start, but the receiver is registered only once, and before
+            // the sound can begin.
+            registerStopPlayReceiver();
             // The sound plays only when isAppInForeground reports false; a player that is already
             // running is left alone, so repeated starts do not restart it.
             if (!isAppInForeground(getApplicationContext())) {
@@ -156,6 +161,37 @@
 
 
     /**
+     * Registers the receiver for STOP_PLAY_MEDIA unless this service instance already has one, so
+     * repeated starts do not pile up receivers.
+     */
+    private void registerStopPlayReceiver() {
+        if (stopPlayReceiver != null) {
+            return;
+        }
+        StopPlayReceiver receiver = new StopPlayReceiver();
+        IntentFilter filter = new IntentFilter("STOP_PLAY_MEDIA");
+        // The stop comes only from this app, so from Android 13 the receiver is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+        // Kept only once registration has succeeded, so a failed attempt is retried on the next
+        // start and is never unregistered.
+        stopPlayReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver if one is registered; otherwise does nothing.
+     */
+    private void unregisterStopPlayReceiver() {
+        if (stopPlayReceiver != null) {
+            unregisterReceiver(stopPlayReceiver);
+            stopPlayReceiver = null;
+        }
+    }
+
+    /**
      * 循环播放铃声
      */
     private void startNotifySound() {
@@ -248,7 +284,8 @@
 
     /**
      * An inner, non-static class, so it can call stopNotifySound on the service instance that
-     * registered it.
+     * registered it. Each service instance has at most one registered, from its first start until
+     * it is destroyed.
      */
     class StopPlayReceiver extends BroadcastReceiver {
         @Override
